The integer settings lookups in Config each build their own copy of the warning for an unusable value, so the two can drift apart. Keep that report and its fallback to the default in one place, with results and warnings unchanged for callers.

Both integer lookups end in the same way when a value cannot be used: they log warning 6 under FAC_WMUTIL with the key, the offending value and the default, then return the default. That sequence is written out twice, once in the NumberFormatException handler of getIntProperty and once in getPositiveIntProperty. The only real difference is that the second has an int in hand and converts it to text first. If someone changes the message number or the order of the arguments in one copy, the other silently keeps the old form.

The positive lookup is also harder to read than it needs to be. It nests a test for value != dflt inside the test for value <= 0, and the inner test decides only whether to log, because both paths return dflt. When the value equals the default, returning value and returning dflt are the same thing, so the acceptable cases collapse into one condition: the value is above zero, or it is the default already. Everything else is a rejection. I put the rejection in a private method that logs and returns the default, so each caller can simply return its result. Having getIntProperty do the range check as well would be wrong, since it has to go on accepting zero and negative numbers.

The comparison with the default has to survive. Take a default of -1 and the text "abc": getIntProperty warns once and hands back -1, and the positive lookup must pass that on without a second warning. Today the inner test prevents it; afterwards the value == dflt half of the condition does.

With a default of 100 and a setting of "0", the present code logs the key, "0" and "100" and returns 100, and the new code does exactly the same. A setting of "25" gives 25 with no warning from either. A test should pin the returned value and the number of warnings for those three inputs, because the count is what a careless simplification would break. The public signatures stay as they are, so callers such as SocketPoolManager and HTTPContent need no change.

@@ -74,8 +74,7 @@
         }
         catch (NumberFormatException nfe)
         {
-            JournalLogger.logWarning(6, JournalLogger.FAC_WMUTIL, new Object[] {key, value, Integer.toString(dflt)});
-            return dflt;
+            return rejectValue(key, value, dflt);
         }
     }
 
@@ -85,13 +84,18 @@
     public static int getPositiveIntProperty(int dflt, String key)
     {
         int value = getIntProperty(dflt, key);
-        if (value <= 0)
-        {
-            if (value != dflt)
-                JournalLogger.logWarning(6, JournalLogger.FAC_WMUTIL, new Object[] {key, Integer.toString(value), Integer.toString(dflt)});
-            return dflt;
-        }
-        return value;
+        if (value > 0 || value == dflt)
+            return value;
+        return rejectValue(key, Integer.toString(value), dflt);
+    }
+
+    /**
+     * Reports a value that cannot be used for the setting, and returns the default to use instead.
+     */
+    private static int rejectValue(String key, String value, int dflt)
+    {
+        JournalLogger.logWarning(6, JournalLogger.FAC_WMUTIL, new Object[] {key, value, Integer.toString(dflt)});
+        return dflt;
     }
 
     /**
